Saving the chat-box scale should never put the player's other options at risk. Today every save decodes the whole options file as strict UTF-8 and rewrites all of it in place. One byte that is not valid UTF-8 means the scale is neither saved nor loaded, silently. Line endings are converted to the platform's own, and a write that fails halfway leaves a truncated file.

The scale should save and load whatever the rest of the file contains. All other content, including line endings, should stay exactly as it was, and a failed save should leave the existing file whole.

The save hook owns exactly one line, yet it handles the whole file. It reads everything into a list of strings with `Files.readAllLines` in UTF-8, swaps or appends one entry, and hands the full list to `Files.write`. Each of those steps affects options that belong to the game, not to this mixin, and that is where the trouble comes from.

The first step is the strict decode. `Files.readAllLines` reports malformed input as an exception rather than substituting a character, and that exception is a kind of `IOException`. The save hook ignores `IOException`, so a single bad byte anywhere in the file ends the save before `Files.write` is reached. The load loop calls the same method with the same charset, so it fails in the same way, and the header comment says the scale is reset to 2.0 after loading. The player just sees the setting not stick.

How likely a bad byte is depends on how the game body writes the file, which I still have to check for the target version. If it uses the platform charset, a non-ASCII resource pack name is probably enough. Hand editing in an editor with another encoding does it as well. Either way, the hook has no reason to care about the encoding of a line it does not own.

The second step is the write. `Files.write` with a list of lines ends each one with the platform separator, so a file with mixed or foreign line endings is normalised as a side effect. It also opens the target truncated. If the disk fills or the process dies between the truncation and the last byte, what remains is a partial options file, and the settings lost are the game's own.

Take a file holding `fov:0.0`, then `resourcePacks:["Caf` followed by the single byte 0xE9 and `.zip"]`, then `iceeramenChatboxScale:1.5`. Under the present lines both the load and the save throw on 0xE9, so the 1.5 is never read and a new value is never stored. Under the new lines the load decodes that byte to a replacement character in a line that is not ours, goes on, and offers the key and `1.5` to `tryLoadOption`. The save replaces only the third line and writes 0xE9 back as 0xE9.

For the save I decode as ISO-8859-1. That is not a claim about the real encoding; it maps each byte to one char and back without loss, so a string can carry arbitrary bytes. The key prefix is plain ASCII, so matching works the same in this form. The text from `serializeOption` is first turned into UTF-8 bytes and then carried the same way, so what lands on disk for our line is still UTF-8, as it is today.

For the load I keep UTF-8, because the value goes to `tryLoadOption` and should arrive as the same string as before. The `String` constructor substitutes malformed bytes instead of throwing, which is the tolerance I want here, since nothing from this path is written back. The split pattern accepts `\r\n`, `\n` and `\r`, the same terminators `readAllLines` recognises. Blank pieces are harmless because the loop already skips lines without a colon.

Simply catching the decoding failure and retrying with another charset would be smaller, but it would still rewrite every line and still truncate in place. Appending our line straight to the file is tempting too, since the game's save has probably just dropped it. That only holds while no matching line exists, and the present code clearly allows for one, so I would need the replacing path anyway. One path that covers both is easier to trust.

The splice walks the content line by line and stops at the first line that starts with the prefix, which matches the present choice of the first match. Any later duplicate stays where it is, also as today. In a `\r\n` pair the walk stops at `\r`, then sees the `\n` as an empty line; an empty line cannot match the prefix, so no special case is needed. The terminator after our line is part of the copied remainder.

When there is no match the value goes at the end. With `lang:en_us\r\nfov:0.0` and no final newline on Linux, the present code produces two `\n` endings and a third line. The new code keeps the existing `\r\n`, closes the open last line with another `\r\n`, and then writes our line with the same ending. An empty or missing file has no style to follow, so it gets the platform separator and ends up with just our line, which is what it gets now.

For the write itself I put the full content into a sibling file and move it over the target. A sibling sits in the same directory, so an atomic move is normally possible; where the file system refuses one, a plain replacing move is the fallback. If writing the sibling fails, the target has not been touched, and the `finally` clears the leftover. This protects against a failed write or a killed process; without a forced sync I do not claim it survives a power cut.

Moving over a path differs from writing through it in one important respect: a symbolic link would itself be replaced by a regular file. Some setups share one options file between instances that way, so I resolve the real path first when the file exists, and both the read and the move use it. Two smaller costs remain. The replaced file takes default permissions, and a directory that forbids new files now prevents the scale from being stored even if the options file is writable. In that last case the options survive intact, which I think is the right side to fail on.

The prefix moves to a constant because the splice now needs it outside the save hook, and its warning about `serializeOption` moves along with it, since it still applies. The stored key and line format do not change, so existing files keep working. The header comment gains the promise about the other bytes, because that is now the contract a later reader should not break. Exceptions stay ignored in the same way as before.

A test should pin the splice on strings: a match in the middle with `\r\n` endings, a match on an open last line, no match with and without a final newline, and empty content. At file level it should save over content containing 0xE9 and compare every byte outside our line, then load the scale back from that file. A linked options file should still be a link afterwards, and no temporary sibling should remain after either a successful or a failed save.

@@ -2,8 +2,9 @@
  * Keeps one extra chat-box scale option in the same options file that GameSettings uses. After
  * loadOptions the scale is reset to 2.0, and the file is scanned for the first key:value line that
  * IceeramenChatSettings accepts. After saveOptions the line from serializeOption replaces the
- * matching line or is appended. The file comes from a reflected field cached in a static, and
- * IOExceptions are ignored.
+ * matching line or is appended; every other byte of the file is kept, and the new content is moved
+ * into place as a whole. The file comes from a reflected field cached in a static, and IOExceptions
+ * are ignored.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -11,9 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.iceeramen.client.chat.IceeramenChatSettings;
 import net.minecraft.client.GameSettings;
@@ -25,6 +27,10 @@
 
 @Mixin(GameSettings.class)
 public abstract class GameSettingsMixin {
+    // Lines are matched by this prefix. A later save finds the written line only if
+    // serializeOption's result begins with it; otherwise another line is appended on every save.
+    private static final String iceeramen$KEY_PREFIX = "iceeramenChatboxScale:";
+
     private static Field iceeramen$optionsFileHandle;
 
     @Inject(method = "loadOptions", at = @At("TAIL"))
@@ -37,7 +43,10 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(optionsFile.toPath(), StandardCharsets.UTF_8)) {
+            // Decoded leniently: a malformed byte in some other option becomes a replacement
+            // character there instead of failing the whole read.
+            String content = new String(Files.readAllBytes(optionsFile.toPath()), StandardCharsets.UTF_8);
+            for (String line : content.split("\\r\\n|[\\r\\n]")) {
                 // split > 0 skips lines with no colon (-1) and lines that start with one;
                 // "iceeramenChatboxScale:1.5" splits into that key and "1.5".
                 int split = line.indexOf(':');
@@ -57,29 +66,63 @@
             return;
         }
         try {
-            List<String> lines = optionsFile.isFile()
-                    ? new ArrayList<>(Files.readAllLines(optionsFile.toPath(), StandardCharsets.UTF_8))
-                    : new ArrayList<String>();
-            // Lines are matched by this prefix. A later save finds the written line only if
-            // serializeOption's result begins with it; otherwise another line is appended on every
-            // save.
-            String keyPrefix = "iceeramenChatboxScale:";
+            Path target = optionsFile.toPath();
+            String content = "";
+            if (optionsFile.isFile()) {
+                // Links are resolved so that the move below replaces the real file, not the link.
+                target = target.toRealPath();
+                // ISO-8859-1 maps every byte to one char and back, whatever the real encoding is.
+                content = new String(Files.readAllBytes(target), StandardCharsets.ISO_8859_1);
+            }
             String value = IceeramenChatSettings.serializeOption();
-            boolean replaced = false;
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(keyPrefix)) {
-                    lines.set(i, value);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
-                lines.add(value);
-            }
+            // The value is carried as its UTF-8 bytes, one char each, to match content.
+            String updated = iceeramen$putChatboxLine(content,
+                    new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
             // Runs at TAIL, after the vanilla save body, so the file is read back and rewritten
             // with the extra line kept.
-            Files.write(optionsFile.toPath(), lines, StandardCharsets.UTF_8);
+            iceeramen$replaceFile(target, updated.getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Puts value over the first line that starts with the key prefix, or after the last line if
+     * there is none. Everything else, line endings included, is copied as it stands.
+     */
+    private static String iceeramen$putChatboxLine(String content, String value) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = start;
+            while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            if (content.startsWith(iceeramen$KEY_PREFIX, start)) {
+                return content.substring(0, start) + value + content.substring(end);
+            }
+            // The second half of a CR LF pair is seen as an empty line, which never matches.
+            start = end + 1;
+        }
+        String newline = content.contains("\r\n") ? "\r\n"
+                : content.contains("\n") ? "\n" : System.lineSeparator();
+        boolean lastLineOpen = !content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r");
+        return content + (lastLineOpen ? newline : "") + value + newline;
+    }
+
+    /**
+     * Writes a sibling file first and moves it over the target, so a failed write leaves the
+     * target as it was.
+     */
+    private static void iceeramen$replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".iceeramen.tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
